The search result list can only show one complete set of results. When a screen loads results in pages and passes the second page to setSearchData, the contacts and chat records from the first page disappear. We want the adapter to accept a further page for the current search. Its results should join the section already on screen, and a section that only appears in a later page should go below the existing ones. Results from an earlier search must never mix in, so after a search without contacts or without chat records, contactList or chatList should be empty.

Today setSearchData is the only method here that takes results, and it always starts over. It builds a fresh `models` list from sortedList, assigns contactList and chatList from the incoming model, replaces typeList and calls notifyDataSetChanged. That suits a new query, but a caller that holds a second page of the same query has no good way to pass it in.

Take a first page whose sortedList is [contactKey] with 20 contacts, then a second page with sortedList [contactKey, chatRecordTable], 5 contacts and 3 records. Under the present lines the second call leaves contactList with 5 contacts, and the first 20 are gone. typeList becomes [firstType, secondType], which is right, but the contact row now has only the tail of the results.

A second weakness matters as soon as pages are joined. contactList is assigned only inside the contactKey branch, and chatList only inside the chatRecordTable branch. If one search returns 4 contacts and the next returns only chat records, contactList still holds the 4 old contacts. No row exposes them today, because typeList has no firstType entry. If a later page of the second search brought 2 contacts and I appended them, the row would show 6 contacts, 4 of them from the wrong query.

So I start with setSearchData. It will give both lists a value on every call: the model's list when the key is present, and an empty list otherwise. In the example above contactList is then empty after the second search, and the later page produces a section of exactly 2 contacts. The visible rows of a plain search stay the same. The difference a caller can notice is that reading a list whose key was missing now gives an empty list, where it used to give old data or fail because the lateinit property was never set.

The further page gets its own method, addSearchData. A flag on setSearchData would be the other obvious option, but replacing and extending differ in nearly every step, from how the lists are built to which notifications are sent. A separate method also leaves existing calls to setSearchData alone. Both need the same mapping from keys to view types, so that loop moves into a private function, sectionTypes, which only reads the model and has no side effects.

If there are no rows yet, addSearchData simply hands the model to setSearchData. This covers a caller that uses it for the very first page, when the lateinit lists are not assigned. It also means that whenever typeList has entries, setSearchData has already run and both lists are set, so the joining code can read them safely.

Joining has to build a new list. After setSearchData, contactList is the same ArrayList instance that the first model holds, so calling addAll on it would silently lengthen the model's own list. The screen may still keep that model, for instance to restore its state. With a new ArrayList made from the shown results plus the further ones, the 20 and 5 contacts of the first example become a list of 25 and the first model still has 20.

Repeated keys need care. In setSearchData a repeated key adds another row showing the same list, as its comment says, and I keep that. While joining, the same loop would append the page's contacts twice for [contactKey, contactKey], so addSearchData goes through the distinct types only. If the first page did create two contact rows, both must refresh, which is why the notification step checks every position in typeList instead of stopping at the first match.

For ordering, I keep the rows where they are. A type that already has a row is refreshed in place, and a missing type goes to the end of typeList with a single insert notification. Following the new page's sortedList strictly could push a section above the one the user is reading. When a page brings two new sections, they are still added in that page's order. A null or empty list in a further page changes nothing and creates no row, since an empty section below existing results would tell the user nothing.

I prefer targeted notifications over notifyDataSetChanged here, because the user is probably in the middle of the list when a further page arrives. The change notification carries the type as a payload. With a payload, RecyclerView's default item animator keeps the same view holder instead of cross-fading to a second one, so the row should not flicker while it receives the longer list. The payload itself needs no handling, because the adapter's default payload overload forwards to the ordinary binding. I keep notifyDataSetChanged for a new search, where everything is replaced anyway.

I will not try to remove duplicates when two pages overlap. That needs a reliable identity for BaseUserInfoModel and BaseChatInfoModel, and nothing here establishes one. A caller that passes the same page twice will see its results twice, which is a paging error on its side. The comments on the class, the two lists and typeList also have to change, because they describe setSearchData as the only source and sortedList as the only order.

A test should pin down the 20 plus 5 case, checking that contactList has 25 entries, that the first model's list still has 20, and that the observer sees a change at position 0 and an insertion at position 1. It should also cover a search without contacts after one with contacts, a repeated key in a further page, an empty further page that sends no notification, and a further page given to a fresh adapter. How the two layouts behave when they get a longer list on an existing view still has to be checked on a device, as a layout might scroll back to its top.

@@ -18,18 +18,21 @@
 
 /**
  * Shows search results as sections: one row for contacts and one for chat records,
- * in the order given by the search result.
+ * in the order given by the search result. Further pages of the same search extend these sections,
+ * and a section that only a later page has comes last.
  */
 class SearchResultAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both lists are assigned only in setSearchData, each when its key appears. onBindViewHolder
-     * reads a list only for the row type added with it, so neither lateinit is read before it is
-     * set.
+     * setSearchData assigns both lists before typeList gets its first row, so onBindViewHolder
+     * never reads an unset lateinit. The list of a section that the search lacks is empty.
+     * addSearchData puts a longer copy in place of a list, so the model of the first page keeps
+     * its own list as it was.
      */
     lateinit var contactList: ArrayList<BaseUserInfoModel>
     lateinit var chatList: ArrayList<BaseChatInfoModel>
     /**
-     * Holds one view type per row, in sortedList order; its size is the item count.
+     * Holds one view type per row, in the sortedList order of the first page, followed by sections
+     * that only a later page has; its size is the item count.
      */
     private var typeList = ArrayList<Int>()
     /**
@@ -87,27 +90,78 @@
      * Keys other than contactKey and chatRecordTable are skipped, and null lists become empty
      * ones. A repeated key adds another row showing the same list, and a null or empty sortedList
      * leaves no rows. Example: sortedList [chatRecordTable, contactKey] gives typeList
-     * [secondType, firstType], so records appear above contacts.
+     * [secondType, firstType], so records appear above contacts. A list whose key is missing
+     * becomes empty, so nothing of an earlier search remains.
      */
     fun setSearchData(searchModel: SearchMessageModel) {
+        val types = sectionTypes(searchModel)
+        contactList = ArrayList()
+        chatList = ArrayList()
+        if (types.contains(MsgConstants.firstType)) {
+            contactList = searchModel.contactList ?: ArrayList()
+        }
+        if (types.contains(MsgConstants.secondType)) {
+            chatList = searchModel.chatList ?: ArrayList()
+        }
+        typeList = types
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of the current search. Its results go to the end of their section, and a
+     * section without a row yet gets one below the others. Null or empty lists change nothing, and
+     * a repeated key counts once. Without any rows this is the same as setSearchData.
+     */
+    fun addSearchData(searchModel: SearchMessageModel) {
+        if (typeList.isEmpty()) {
+            setSearchData(searchModel)
+            return
+        }
+        val moreContacts: ArrayList<BaseUserInfoModel> = searchModel.contactList ?: ArrayList()
+        val moreChats: ArrayList<BaseChatInfoModel> = searchModel.chatList ?: ArrayList()
+        for (type in sectionTypes(searchModel).distinct()) {
+            if (type == MsgConstants.firstType && moreContacts.size > 0) {
+                contactList = ArrayList(contactList + moreContacts)
+                showLongerSection(type)
+            } else if (type == MsgConstants.secondType && moreChats.size > 0) {
+                chatList = ArrayList(chatList + moreChats)
+                showLongerSection(type)
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row of the given type, or adds one at the end if there is none. The payload
+     * lets the default item animator keep the row's view instead of cross-fading to a new one.
+     */
+    private fun showLongerSection(type: Int) {
+        if (typeList.contains(type)) {
+            for (row in 0 until typeList.size) {
+                if (typeList[row] == type) {
+                    notifyItemChanged(row, type)
+                }
+            }
+        } else {
+            typeList.add(type)
+            notifyItemInserted(typeList.size - 1)
+        }
+    }
+
+    /**
+     * Returns the view type of each known key in sortedList, in the same order.
+     */
+    private fun sectionTypes(searchModel: SearchMessageModel): ArrayList<Int> {
         val models = ArrayList<Int>()
         val sortedList = searchModel.sortedList
         if (sortedList != null && sortedList.size > 0) {
             for (i in 0 until sortedList.size) {
                 when (sortedList[i]) {
-                    MsgConstants.contactKey -> {
-                        models.add(MsgConstants.firstType)
-                        contactList = searchModel.contactList ?: ArrayList()
-                    }
-                    MsgConstants.chatRecordTable -> {
-                        models.add(MsgConstants.secondType)
-                        chatList = searchModel.chatList ?: ArrayList()
-                    }
+                    MsgConstants.contactKey -> models.add(MsgConstants.firstType)
+                    MsgConstants.chatRecordTable -> models.add(MsgConstants.secondType)
                 }
             }
         }
-        typeList = models
-        notifyDataSetChanged()
+        return models
     }
 
     class SearchContactHolder(itemView: SearchContactLayout) : RecyclerView.ViewHolder(itemView)
